On the user privileges page, clicking FULL and then unticking it leaves all the detail boxes ticked, so the user's earlier choice is lost and extra privileges are easily granted by accident. Unticking FULL should bring back the selection made before it was ticked.

When FULL is clicked on, itemStateChanged ticks and disables the detail boxes without noting how they stood. When FULL is clicked off, the branch only enables them again, and its own comment says they are left ticked. The earlier selection has been overwritten by then, so nothing can put it back. On a page about privileges that is awkward: a stray click on FULL, taken back at once, leaves the user holding more than was chosen unless every box is checked again by hand.

I want to record the five states at the moment FULL is ticked, before the first setState(true), and write them back when it is unticked. Rereading the object's privilege string at that point would be simpler, but it would drop any box the user has changed since the page was loaded. Clearing all five boxes would be no better, since it also discards the choice. A small boolean array beside the checkbox members is enough, in the order the boxes are laid out.

Take a page with only READ ticked, where FULL is clicked on and off. Today READ, WRITEUP and WRITEDOWN all end up ticked, as do the other two. With the states kept as true, false, false, false, false, only READ comes back ticked, and all five are enabled. If the page is loaded with FULL already present, there is no earlier choice to return to, so the array is null and unticking leaves the boxes ticked as it does now.

The remembered states must not outlive a reload, so I clear them at the end of initializePage. Doing it last also covers the case where setting a box from code notifies the listener, which still has to be checked for this checkbox class. Tests should pin the READ example, the page loaded with FULL, and a second round in which a box is changed between two clicks on FULL, where the newer selection must win.

@@ -42,6 +42,11 @@
   private  LWCheckbox              m_writedown;
   private  LWCheckbox              m_writeacross;
   private  LWCheckbox              m_compaccess;
+  /**
+   * Ticks of the five detail boxes, in page order, from just before FULL was clicked. Null when
+   * FULL has not been ticked since the page was loaded.
+   */
+  private  boolean[]               m_beforeFull = null;
   /**
    * Static, so the setPackage call in each constructor affects every instance of this page.
    */
@@ -117,6 +122,8 @@
        m_writeacross.setState(isSubString(privs,"WRITEACROSS"));
        m_compaccess.setState(isSubString(privs,"COMPACCESS"));
     }
+    // A selection remembered before this load no longer applies.
+    m_beforeFull = null;
 
   }
 
@@ -128,6 +135,8 @@
     {
       if(m_full.getState() == true)
       {
+        m_beforeFull = new boolean[] { m_read.getState(), m_writeup.getState(),
+          m_writedown.getState(), m_writeacross.getState(), m_compaccess.getState() };
         m_read.setState(true);
         m_read.setEnabled(false);
         m_writeup.setState(true);
@@ -141,7 +150,16 @@
       }
       else
       {
-        // Unticking FULL re-enables the detail boxes but leaves them ticked.
+        // Unticking FULL re-enables the detail boxes and puts back the ticks they had before it
+        // was clicked. If the page was loaded with FULL, they stay ticked.
+        if(m_beforeFull != null)
+        {
+          m_read.setState(m_beforeFull[0]);
+          m_writeup.setState(m_beforeFull[1]);
+          m_writedown.setState(m_beforeFull[2]);
+          m_writeacross.setState(m_beforeFull[3]);
+          m_compaccess.setState(m_beforeFull[4]);
+        }
         m_read.setEnabled(true);
         m_writeup.setEnabled(true);
         m_writedown.setEnabled(true);
